When the server has no marketing messages to offer and answers successfully without any content, the marketing messages request treats that as a failure: the response goes to crash reporting and the caller gets an exception. Having nothing to show is ordinary for this kind of content, so a screen that merely wants to display whatever exists has to handle a false error. Callers should be able to choose, per request, to receive an empty array in that situation. Real error statuses must keep failing, and requests that do not ask for this must behave exactly as now.

Success is defined narrowly today. The result is only returned when the status is 200 and the body is not null; everything else goes to the error branch, which by the description at the top of the class means a report to CrashReporter and an exception that is logged and rethrown. The comment above the condition even spells out the odd case: a 200 with no body ends as a plain Exception naming 200. A status that means success is presented to the caller as a failure.

The cause is that the condition merges two questions, whether the server answered well and whether it sent something. For marketing messages the second can honestly be no, since there may simply be no campaign running. A 204 is the clearest way for a server to say that, and it fails the comparison with 200 before the body matters at all. Whether this server actually sends 204 or a bare 200 still has to be checked, so I want to cover both.

I could just make every such response an empty array, but that changes results for existing code. MyRestClient builds this request with only a callback, and whoever sits behind that callback may rely on the failure, for instance to keep messages it already has. So the behaviour has to be opt-in. The one-argument constructor stays and passes false to a new two-argument one, which hands the callback to the superclass as before and stores the choice in a final field, emptyWhenNoContent.

Another route would be to let the caller catch the exception and convert it. That is worse: by then the response has already been reported as a request error, and for the bare 200 the caller would have to recognise a plain Exception by its text. The decision belongs where the status and the body are still at hand, right after the fetch and ahead of the success condition.

Take a 200 with a null body. Under the present lines the condition is false and the caller gets the exception naming 200. With the option on, the new check matches first and the caller gets a MarketingMessageContent array of length 0. A 204 likewise goes from the error branch to an empty array. With the option off, the new check is false straight away and both inputs reach the same condition as today.

The test for missing content must look at the status and not only at the body. An error such as 500 may well arrive with a null body, and answering that with an empty array would hide an outage. So isWithoutContent accepts 204 whatever the body is, accepts 200 only when the body is null, and says false for every other status. A 200 whose body is an array of length zero is not touched by it; that already satisfies the success condition and is returned as it is.

Two comments stop being accurate once the option exists. The class description says success needs both a 200 and a non-null body, so it has to mention the exception to that rule. The remark about a 200 without a body holds only when the option is off, and should say so. One thing to check is that AsyncRequest does not run the request from inside its own constructor, because the field is assigned after the super call; it probably starts later, and a request using the default would be unaffected either way.

Tests should pin down the option on and off for a 204 and for a 200 with a null body, expecting an empty, non-null array in the first case and the exception in the second. With the option on, a 500 with a null body must still throw, and a 200 with two messages must return both. It is also worth asserting that CrashReporter receives nothing when the empty array is returned, since avoiding those false reports is half the point.

@@ -1,7 +1,8 @@
 /*
  * Fetches the array of marketing message contents through AppConfigService and returns it, after
  * passing the caller's callback to the AsyncRequest superclass. Success needs both status 200 and
- * a non-null body. Otherwise the response is reported to CrashReporter and turned into an
+ * a non-null body, unless the caller asked for an answer without content to count as an empty
+ * array. Any other response is reported to CrashReporter and turned into an
  * exception, which is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -25,9 +26,23 @@
 {
 	private static final String TAG = "MarketingMessagesGetAsyncRequest";
 	
+	// When true, a 204 or a 200 without a body yields an empty array instead of an exception.
+	private final boolean emptyWhenNoContent;
+	
 	public MarketingMessagesGetAsyncRequest(RequestCallback callback)
 	{
+		this(callback, false);
+	}
+	
+	/**
+	 * @param callback passed on to the AsyncRequest superclass
+	 * @param emptyWhenNoContent true to get an empty array when the server answers successfully
+	 *                           but sends no content, false to have that fail like an error
+	 */
+	public MarketingMessagesGetAsyncRequest(RequestCallback callback, boolean emptyWhenNoContent)
+	{
 		super(callback);
+		this.emptyWhenNoContent = emptyWhenNoContent;
 	}
 	
 	@Override
@@ -38,8 +53,16 @@
 		    ApiClient.Response<MarketingMessageContent[]> response =
 				AppConfigService.getInstance().fetchMarketingMessages(MarketingMessageContent[].class);
 
-			// A 200 with no body is treated as a failure and falls into the error branch, where no
-			// listed code matches, so a plain Exception naming 200 is thrown.
+			// Having nothing to show is a normal answer for callers that opted in, so it is neither
+			// reported to CrashReporter nor thrown.
+			if (emptyWhenNoContent && isWithoutContent(response))
+			{
+				Logger.debug(TAG, "Finished executeRequest without content, returning no messages");
+				return new MarketingMessageContent[0];
+			}
+
+			// Without that option, a 200 with no body is treated as a failure and falls into the
+			// error branch, where no listed code matches, so a plain Exception naming 200 is thrown.
 			if (response.statusCode == 200 && response.body != null)
 			{
                 MarketingMessageContent[] result = response.body;
@@ -69,5 +92,16 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Tells whether the server answered successfully but sent no content. Any error status gives
+	 * false, even when the error has no body either.
+	 */
+	private static boolean isWithoutContent(ApiClient.Response<MarketingMessageContent[]> response)
+	{
+		if (response.statusCode == 204)
+			return true;
+		return response.statusCode == 200 && response.body == null;
+	}
 
 }
